The slot window cache states the same rules in several places. The lock-period expiry is wired separately into create, update and read, and the conversion behind it sits at the far end of the class from its only users. Checking a key does its own lookup and null handling, although the class already offers a lookup that never creates a window. The lookup that does create one has a name that says nothing about it. Please have each rule stated once and make the two lookups easy to tell apart. Locks, counts, expiry times and the existing non-private members must stay as they are.

The class has three jobs: finding a window without creating it, finding or creating one in order to count an access, and deciding how long a window lives. None of them is wrong today, but each is spread out more than it needs to be. The rules here are subtle, because a lookup that creates when it should not, or an expiry that is not renewed, changes who is locked. I want each rule to have one home where its comment can sit.

Expiry is the largest piece. EXPIRY_POLICY is an anonymous Expiry whose three methods each return expiryInNanos(window), and that helper is declared as a private static method of the outer class, after everything else. The constant sits above the cache and countMode fields, so a reader meets about twenty lines of callbacks before learning what the class holds, and then has to go to the bottom to find what the callbacks compute.

I move the policy into a private nested class, LockPeriodExpiry, and leave the constant as a single line creating it. The constant keeps its name, its package-private visibility and its declared type of Expiry<String, AgentSlotWindow>, so anything in the package that uses it still compiles. A test of the policy probably goes through that constant, which is a good reason not to turn it into something local to the constructor.

Inside the nested class the conversion lives in expireAfterCreate, and expireAfterUpdate and expireAfterRead both delegate to it. The interface needs all three methods, so they cannot be collapsed further without relying on a ready-made factory from the cache library, and whether the version in use has one would still have to be checked. Delegation also says what is meant: an update or a read gives the window the same time as a fresh creation. The currentDuration argument stays unused, as it is now.

The numbers do not move. For a window whose getLockPeriod() is 60000, all three methods currently return 60000000000 through expiryInNanos. With the nested class, expireAfterCreate returns TimeUnit.MILLISECONDS.toNanos(60000), again 60000000000, and the other two return whatever it returns. If a read arrives when only 5000000000 ns are left, the answer is still the full 60000000000 in both forms. That renewal on read is easy to mistake for an accident, so its comment moves along with the method.

Next is check. It calls cache.getIfPresent(key), tests the result for null, returns Optional.empty() in that case and otherwise returns window.check(timeInMillis). getWindowIfPresent already wraps the very same call in Optional.ofNullable, so the null test is written by hand next to a method that makes it unnecessary. Going through getWindowIfPresent(key) and flatMap gives one non-creating lookup, and the remark that nothing is created fits best on that method, as a Javadoc sentence it currently lacks.

Take a key that has never been recorded, say "10.0.0.1", checked at time 1000. Today getIfPresent gives null and the method returns an empty Optional; afterwards getWindowIfPresent gives an empty Optional and flatMap passes the emptiness on without calling the window. For a key that does have a window, both forms call window.check(1000) once and hand back its result. The cache is read exactly once either way, so the expiry is renewed as often as before.

One difference in flatMap deserves a thought: it throws if the function returns null, where the present code would pass that null to the caller. The window's check is declared to return an Optional and is returned straight through today, so it presumably never yields null, but that is worth confirming in AgentSlotWindow. An exception thrown by window.check still reaches the caller unchanged, since flatMap does not catch anything.

The last piece is the private method called window. It creates a window when the key has none, which its name hides, and it shares that name with the parameters and locals holding an actual window. Renaming it getOrCreateWindow sets it against getWindowIfPresent, so the call in each record overload shows that counting may create while checking may not. I considered folding the two overloads together behind a function argument, but each is a single call with different arguments, and the indirection would cost more than it saves. The pre-validation limiter calls both forms, so their signatures stay put.

No caller should notice any of this, so existing tests ought to pass untouched. What a test should pin down is the behaviour that the restructuring could break silently. The three expiry methods should return the same nanosecond value for one window, whatever currentDuration they are given. A check on an unknown key should return empty, and getWindowIfPresent for that key should still be empty afterwards, which proves the check created nothing. A record followed by getWindowIfPresent should find a window.

@@ -22,25 +22,7 @@
     /**
      * Every create, update and read keeps the window for its lock period.
      */
-    static final Expiry<String, AgentSlotWindow> EXPIRY_POLICY = new Expiry<String, AgentSlotWindow>() {
-
-        @Override
-        public long expireAfterCreate(String key, AgentSlotWindow window, long currentTime) {
-            return expiryInNanos(window);
-        }
-
-        @Override
-        public long expireAfterUpdate(String key, AgentSlotWindow window, long currentTime, long currentDuration) {
-            return expiryInNanos(window);
-        }
-
-        @Override
-        public long expireAfterRead(String key, AgentSlotWindow window, long currentTime, long currentDuration) {
-            // Reads reset the expiry too, so a key checked more often than its lock period keeps
-            // its window and count.
-            return expiryInNanos(window);
-        }
-    };
+    static final Expiry<String, AgentSlotWindow> EXPIRY_POLICY = new LockPeriodExpiry();
 
     private final Cache<String, AgentSlotWindow> cache;
     private final AgentSlotWindow.CountMode countMode;
@@ -54,12 +36,7 @@
      * The key's live lock, empty when the key has no window.
      */
     public Optional<SlotWindowRateLimitWindowLock> check(String key, long timeInMillis) {
-        AgentSlotWindow window = cache.getIfPresent(key);
-        // An absent window means no lock; nothing is created here.
-        if (window == null) {
-            return Optional.empty();
-        }
-        return window.check(timeInMillis);
+        return getWindowIfPresent(key).flatMap(window -> window.check(timeInMillis));
     }
 
     /**
@@ -67,7 +44,7 @@
      * given configuration when absent.
      */
     public Optional<SlotWindowRateLimitWindowLock> record(String key, TimedWindowConfig config, long timeInMillis, String contributor) {
-        return window(key, config).record(timeInMillis, contributor);
+        return getOrCreateWindow(key, config).record(timeInMillis, contributor);
     }
 
     /**
@@ -75,22 +52,44 @@
      * the given configuration when absent.
      */
     public Optional<SlotWindowRateLimitWindowLock> record(String key, TimedWindowConfig config, long timeInMillis, String distinctKey, String contributor) {
-        return window(key, config).record(timeInMillis, distinctKey, contributor);
+        return getOrCreateWindow(key, config).record(timeInMillis, distinctKey, contributor);
     }
 
+    /**
+     * The key's window, empty when the key has none; nothing is created here.
+     */
     public Optional<AgentSlotWindow> getWindowIfPresent(String key) {
         return Optional.ofNullable(cache.getIfPresent(key));
     }
 
-    private AgentSlotWindow window(String key, TimedWindowConfig config) {
+    private AgentSlotWindow getOrCreateWindow(String key, TimedWindowConfig config) {
         // The config is used only when the window is created, so a later record with another
         // config keeps the existing window; a config without a positive duration and lock period
         // makes the constructor throw here.
         return cache.get(key, newKey -> new AgentSlotWindow(newKey, config, countMode));
     }
 
-    private static long expiryInNanos(AgentSlotWindow window) {
-        // Expiry is in nanoseconds, so a lock period of 60000 ms becomes 60000000000 ns.
-        return TimeUnit.MILLISECONDS.toNanos(window.getLockPeriod());
+    /**
+     * Gives a window its full lock period again on every create, update and read.
+     */
+    private static final class LockPeriodExpiry implements Expiry<String, AgentSlotWindow> {
+
+        @Override
+        public long expireAfterCreate(String key, AgentSlotWindow window, long currentTime) {
+            // Expiry is in nanoseconds, so a lock period of 60000 ms becomes 60000000000 ns.
+            return TimeUnit.MILLISECONDS.toNanos(window.getLockPeriod());
+        }
+
+        @Override
+        public long expireAfterUpdate(String key, AgentSlotWindow window, long currentTime, long currentDuration) {
+            return expireAfterCreate(key, window, currentTime);
+        }
+
+        @Override
+        public long expireAfterRead(String key, AgentSlotWindow window, long currentTime, long currentDuration) {
+            // Reads reset the expiry too, so a key checked more often than its lock period keeps
+            // its window and count.
+            return expireAfterCreate(key, window, currentTime);
+        }
     }
 }
